The what's-new page ties its finish button to the page position. The first page never has the button and the second page always does, so a user who has seen enough on the first page must swipe on before closing the screen from the page itself. The host activity has no say in this.

Let the host decide, for each page it creates, whether the finish button is offered. The button should do the same thing on whichever page it appears, and the choice should survive recreation of the fragment. Hosts that pass only a position must see no difference.

The only input newInstance takes today is a position, and everything on the page follows from it. The branch that fills in the first page's image, title and text ends with btnFinish.makeGone(), while the branch for the second page calls btnFinish.makeVisible() and installs the click listener. Whether the user can leave is therefore a side effect of which content is displayed, although these are two separate questions.

The result is that the first page never offers an exit of its own. The click handler tracks AnalyticsEvent.START, sets RESULT_OK and finishes the activity, and nothing in it depends on the second page's content. It would work equally well on the first page, but it is only installed in the second page's branch. What is missing is a way for the host to ask for it.

I want that to be an optional second argument of newInstance, called showsFinishButton, with the default position != 0. That expression is the present rule written once, so a call that omits the argument gets the current outcome. WhatIsNewActivity calls WhatIsNewPageFragment.newInstance(position), and that call still compiles and gets the same pages. Adopting the option there is a separate decision.

Simply showing the button on every page would be smaller, but it would change the first page for every host without asking. A setter on the fragment is also tempting, but a value set that way is lost when the system recreates the fragment. The position already travels through the arguments bundle for this reason, so the new choice belongs beside it. A boolean per page also fits better than a flag that only concerns the first page, because it lets the host hide the button on the second page too.

The existing key is an instance property that the companion reads through the new fragment, as in f.keyPagerPosition. I follow the same pattern with keyShowsFinishButton rather than moving the keys to constants, since that would be an unrelated clean-up. The comment beside putInt speaks of one key only, so it has to cover both. The header comment also needs rewording, because it says that button visibility comes from the position.

In onCreate the new value has to be read after pagerPosition, because its fallback depends on the position. If the bundle lacks the new key, getBoolean returns pagerPosition != 0, which is the same rule newInstance uses by default. This matters for arguments that carry only a position, for instance a bundle assembled by hand. A plain false as the fallback would silently take the button away from the second page in that case, and the user would lose the exit that page has always had.

For the views, I take the button out of both content branches and handle it once after them, in a private setUpFinishButton function that receives the binding. The branches then only choose image, title and text. Copying the listener into the first page's branch would also work, but then two copies of the tracking call and the RESULT_OK handling would have to be kept in step. With one function, a click has the same effect on either page by construction.

Take newInstance(0). Under the present lines the page shows what_is_new_1 with whatsnew_page_1_title, and the button is gone. Under the new lines the default evaluates 0 != 0, so false goes into the bundle, onCreate reads false, and setUpFinishButton calls makeGone() and returns. For newInstance(1) the default is true, so the button is made visible and gets its listener, just as the second page's branch does now.

Now take newInstance(0, true), which has no equivalent today. The page keeps the first page's image and texts, but the button is visible, and a click tracks START in the WHATISNEW category, sets RESULT_OK and finishes the activity. The opposite case, newInstance(1, false), shows the second page's content with the button gone and no listener installed. That leaves the page without its own way to close the screen, which is acceptable because a host has to ask for it explicitly.

Two details of the click deserve care. The handler uses activity?. for both the result and the finish call, because activity is null once the fragment is detached, and I keep that behaviour together with the comment explaining it. Also, an exit from the first page records the same event and category as one from the second page, so analytics cannot tell the two apart. I leave that alone, because a new kind of event would go beyond this request. The button's label probably comes from the layout, so whoever enables the option should check that the wording also suits the first page.

Tests should pin down the four combinations of position 0 or 1 with the button requested or not, checking both the button's visibility and that the title still follows the position alone. Two more cases should call newInstance with only a position, 0 and 1, and expect a hidden and a visible button respectively. For newInstance(0, true), a click should lead to exactly one tracked START event, a RESULT_OK result and a finishing activity, the same as for newInstance(1).

Recreation needs its own case: a page built with newInstance(0, true) should still show the button after the fragment has been recreated, since this is the reason for using the arguments bundle. A final case should supply a bundle holding only keyPagerPosition with the value 1 and expect a visible button, which guards the fallback in onCreate. The same bundle with 0 should give a hidden one. Together these cases show that the new choice is independent of the content and that leaving it out keeps the present rule.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of the what's-new pager, choosing the image, title, text and button visibility
- * from the position it was created with. newInstance stores that position in the arguments bundle,
- * onCreate reads it back into pagerPosition, and onViewCreated fills the bound views from it.
- * Position 0 shows the first page with the finish button hidden. Any other value shows the second
- * page with a visible finish button, which tracks a start event and closes the host activity with
+ * Renders one page of the what's-new pager. The image, title and text follow from the position the
+ * page was created with, and the finish button is shown or hidden as the host asked. newInstance
+ * stores both in the arguments bundle, onCreate reads them back into pagerPosition and
+ * showsFinishButton, and onViewCreated fills the bound views from them. Position 0 shows the first
+ * page and any other value shows the second page. Unless the host decides otherwise, only the second
+ * page has a finish button. A click on it tracks a start event and closes the host activity with
  * RESULT_OK.
  */
 package com.zalnezo.ui.whatisnew
@@ -31,14 +32,25 @@
 class WhatIsNewPageFragment : Hilt_WhatIsNewPageFragment() {
 
     companion object {
-        fun newInstance(position: Int): WhatIsNewPageFragment {
+        /**
+         * Creates the page for [position].
+         *
+         * [showsFinishButton] decides whether the page offers the button that closes the host
+         * activity. By default every page except the first one has it. Pass true for position 0 to
+         * let the user leave without swiping to the second page.
+         */
+        fun newInstance(
+            position: Int,
+            showsFinishButton: Boolean = position != 0
+        ): WhatIsNewPageFragment {
             val f = WhatIsNewPageFragment()
 
             val args = Bundle()
-            // keyPagerPosition is an instance property, so it is read from the new fragment. Every
-            // instance holds the same string, so the fragment built by the system from these
-            // arguments finds the key in onCreate.
+            // The keys are instance properties, so they are read from the new fragment. Every
+            // instance holds the same strings, so the fragment built by the system from these
+            // arguments finds the keys in onCreate.
             args.putInt(f.keyPagerPosition, position)
+            args.putBoolean(f.keyShowsFinishButton, showsFinishButton)
             f.arguments = args
 
             return f
@@ -52,6 +64,11 @@
     private val binding by FragmentViewBindingProperty { FragmentWhatIsNewPageBinding.bind(it.requireView()) }
 
     private val keyPagerPosition = "keyPagerPosition"
+    private val keyShowsFinishButton = "keyShowsFinishButton"
+    /**
+     * Stays false, meaning no finish button, until onCreate reads the argument.
+     */
+    private var showsFinishButton: Boolean = false
     /**
      * Stays 0, meaning the first page, until onCreate reads the argument.
      */
@@ -71,6 +88,11 @@
         // The check above throws only when there is no arguments bundle at all. A bundle that
         // lacks the key yields 0 here, so that fragment shows the first page.
         pagerPosition = arguments?.getInt(keyPagerPosition, 0) ?: 0
+
+        // Arguments that lack this key fall back to the same rule as newInstance, so only a page
+        // after the first one gets the button.
+        val showsByDefault = pagerPosition != 0
+        showsFinishButton = arguments?.getBoolean(keyShowsFinishButton, showsByDefault) ?: showsByDefault
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,24 +111,35 @@
                 it.ivScreen.setImageDrawable(ContextCompat.getDrawable(it.ivScreen.context, R.drawable.what_is_new_1))
                 it.tvTitle.text = resources.getString(SharedR.string.whatsnew_page_1_title)
                 it.tvInfo.text = resources.getString(SharedR.string.whatsnew_page_1_text)
-                it.btnFinish.makeGone()
             } else {
                 it.ivScreen.setImageDrawable(ContextCompat.getDrawable(it.ivScreen.context, R.drawable.what_is_new_2))
                 it.tvTitle.text = resources.getString(SharedR.string.whatsnew_page_2_title)
                 it.tvInfo.text = resources.getString(SharedR.string.whatsnew_page_2_text)
-                it.btnFinish.makeVisible()
+            }
 
-                it.btnFinish.setOnClickListener {
-                    analyticsTracker.track(
-                        event = AnalyticsEvent.START,
-                        category = AnalyticsCategory.WHATISNEW
-                    )
-                    // activity is null once the fragment is detached, and in that case a click
-                    // only records the tracking event.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
-            }
+            setUpFinishButton(it)
+        }
+    }
+
+    /* ******************************************************************************************* */
+    /*                                     2. Finish button                                        */
+    /* ******************************************************************************************* */
+    private fun setUpFinishButton(pageBinding: FragmentWhatIsNewPageBinding) {
+        if (!showsFinishButton) {
+            pageBinding.btnFinish.makeGone()
+            return
+        }
+
+        pageBinding.btnFinish.makeVisible()
+        pageBinding.btnFinish.setOnClickListener {
+            analyticsTracker.track(
+                event = AnalyticsEvent.START,
+                category = AnalyticsCategory.WHATISNEW
+            )
+            // activity is null once the fragment is detached, and in that case a click
+            // only records the tracking event.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
     }
 
